When loading more player engagement invitations fails, or the answer comes back without data, the list loses its place. The page that never arrived counts as loaded, so the next pull at the bottom asks for the page after it, and ten invitations stay missing until the user refreshes. Loading more should carry on from the rows that really arrived: a page that did not come is asked for again, however often it fails. Refreshing, changing a filter and loading more without failures should send the same requests as today.

The paging position lives only in the search DTO, and onLoadMore moves it before anything has been fetched. It turns page 1 into 2, adds one, sets the size to 10 and hands the DTO to the model. Nothing in the failure path takes that step back, so the page number records what has been asked for, not what the list holds.

The odd jump from 1 to 3 is correct in itself. A reset asks for page 1 with 20 rows, which is the same ground as pages 1 and 2 at 10 rows each, so the first load-more has to be page 3. I want to keep that arithmetic exactly, because the sequence 1, 3, 4, 5 is what the server gets today when all goes well.

Take a list that has just been reset and has its first 20 rows. The user pulls at the bottom, the DTO goes to page 3 and the request fails. On the next pull the page number is 3, not 1, so it becomes 4. Rows 21 to 30 are never asked for again, and the list runs from row 20 straight to row 31 with no sign of a gap. If page 4 fails as well, the pull after that asks for page 5 and twenty rows are gone.

An answer without data has the same effect by another path. notifyOK does all its work inside the check that data is not null, so with a null answer the indicators stop and no rows are added, yet the DTO has already moved on. Any remedy that lives only in notifyFail would miss this case.

The obvious small remedy is to subtract one from the page number on failure. I reject it for two reasons. It would have to be repeated for the null answer, and it would need to know which kind of request failed. A failed reset must not step back from page 1, and a load-more that fails late, after the user has already picked a new filter, would pull back the position of the new list.

So I turn the bookkeeping around and move the position only when rows arrive. loadedPage holds the last page that came in, counted in pages of 10 rows, and requestedPage holds the value it takes if the request under way succeeds. notifyOK copies one to the other inside the existing null check. Failure then needs no code at all, because not advancing is already the right outcome, and a late failure after a reset has nothing to disturb.

Both kinds of request should set requestedPage by the same rule, so I put the DTO's page number, its size and the call to the model into one small helper. It works out the reach as page number times page size divided by 10: page 1 with 20 rows gives 2, and page 3 with 10 rows gives 3. That explains the jump instead of special-casing page 1, and the two sizes become named constants, since the division only holds while the first is a multiple of the second.

With that in place the first example reads differently. After the reset is answered loadedPage is 2, so the pull asks for page 3. It fails, loadedPage stays 2, and the next pull asks for page 3 again. Once it arrives loadedPage becomes 3 and the following request is page 4. If page 4 then comes back as null, page 4 is simply asked for once more, where today it would be page 5.

A reset puts loadedPage back to 0 and switches load-more off, so a pull should not happen before the first answer is in. If one did, it would ask for page 1 with 10 rows, which is sensible for a list holding nothing. One overlap stays as it is: a load-more answer that arrives after a reset is still taken as the answer to that reset, because notifyOK receives no hint of which request it belongs to. It leaves loadedPage at 2, so the next page is 3, just as now. Telling such answers apart probably needs the model's help and is a separate matter.

A test should record the page number and size handed to the model at the moment of each call, since the DTO is one shared object that keeps changing. It should pin 1 with 20, then 3 and 4 with 10 when every answer has data; 3 followed by 3 when the first load-more fails; the same repeat when the answer is null; and 1 with 20 followed by 3 when a reset comes after a failed load-more. The comment above notifyFail promises only that the list is kept, so I extend it to the paging position too.

@@ -70,6 +70,20 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Rows asked for by a reset and by each load-more. The first size must stay a multiple of the
+	 * second, so that a reset covers whole load-more pages.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int MORE_PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows have arrived, counted in pages of MORE_PAGE_SIZE rows; 0 after a reset.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The value loadedPage takes once the request under way brings its rows.
+	 */
+	private int requestedPage = 0;
+	/**
 	 * Scratch list rebuilt in each notifyOK from dataList ids for duplicate filtering.
 	 */
 	private List<Long> listIds = new ArrayList<Long>();
@@ -120,10 +134,9 @@
 	 * 设定参数回复默认值，同时网络请求数据
 	 */
 	private void reSetData() {
-		// A reset always starts at page 1 with 20 rows; onLoadMore later changes the page number
-		// and the size to 10.
-		searchdto.setPageNumber(1);
-		searchdto.setPageSize(20);
+		// A reset always starts at page 1 with FIRST_PAGE_SIZE rows; onLoadMore later continues in
+		// pages of MORE_PAGE_SIZE rows.
+		loadedPage = 0;
 		searchdto.setType(0);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -131,6 +144,17 @@
 		isRefresh = true;
 		// The adapter is emptied at once, so old rows vanish while the new request is pending.
 		adapter.UpdataListAdapter(dataList);
+		requestPage(1, FIRST_PAGE_SIZE);
+	}
+	
+	/**
+	 * Asks the model for one page and notes how far the list reaches if it arrives. Page 1 with 20
+	 * rows reaches as far as page 2 with 10 rows, so the load-more after it is page 3.
+	 */
+	private void requestPage(int pageNumber, int pageSize) {
+		requestedPage = pageNumber*pageSize/MORE_PAGE_SIZE;
+		searchdto.setPageNumber(pageNumber);
+		searchdto.setPageSize(pageSize);
 		model.getdataList(searchdto);	//通知model进行网络请求
 	}
 	
@@ -234,6 +258,8 @@
 		// The refresh and load-more indicators stop whether or not data came back.
 		stopRefreshLoad();
 		if (data!=null) {
+			// The page counts as loaded only now that its rows are here.
+			loadedPage = requestedPage;
 			if (isRefresh) {
 				dataList.clear();
 				isRefresh = false;
@@ -262,7 +288,8 @@
 	}
 	
 	/**
-	 * Failures keep the current list and only show the message.
+	 * Failures keep the current list and only show the message. loadedPage is left alone as well,
+	 * so the next load-more asks for the failed page again.
 	 */
 	public void notifyFail(String msg){
 		stopRefreshLoad();
@@ -294,12 +321,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (searchdto.getPageNumber()==1) {
-			searchdto.setPageNumber(2);
-		}
-		searchdto.setPageNumber(searchdto.getPageNumber()+1);
-		searchdto.setPageSize(10);
-		model.getdataList(searchdto);
+		// Counting from the last page that arrived, not the last one asked for, leaves no gap after
+		// a request that failed or came back without data.
+		requestPage(loadedPage+1, MORE_PAGE_SIZE);
 	}
 	
 	@Override
